The product preview list treats every item as ready for the editor. If an item arrives without a mask URL or a cover URL, or says it has an overlay but carries no overlay URL, its row still looks normal. A tap passes the missing or blank values straight to the listener, and the editor then has nothing to draw. Such rows should stay in the list with their picture, title and price, but look unavailable and ignore taps. Complete items should behave exactly as they do now.

Today `onBindViewHolder` shows the shared user bitmap, the item's title and its price, then always installs a click listener. That listener hands `item.getMaskUrl()`, `item.getCoverUrl()` and `item.getOverlayUrl()` to `onProductSelected` with no check at all. The adapter does not check whether an item can produce a design. That leaves the fragment, which implements `SDKPreviewAdapterListener`, to take whatever it gets. It probably opens the editor with those URLs as they are. A null or blank mask or cover means there is nothing to lay the user's picture into.

The rule for "usable" comes from the arguments the click already sends. The mask and the cover are always passed, so both must be non-blank. The overlay URL goes out together with `item.hasOverlay()`. It only matters when that flag is true. An item that says it has no overlay may keep a null or empty overlay URL, and it must stay selectable. Otherwise many ordinary items would be blocked for a field they never use. I treat a string that is null, empty, or only whitespace as blank, because a whitespace-only URL is as useless as a missing one.

I also considered dropping such items from the list. But `getItemCount` reads `productItems.size()` live, and the list is kept exactly as the caller passed it. Filtering would mean copying or changing that list, and positions would no longer match the caller's list. Keeping the row and only changing how it behaves leaves the list, the count and the positions untouched. The user can still see the product exists, just not open it.

For the row itself I dim `holder.itemView` with a fixed alpha and make it not clickable. Holder reuse matters here. The bind comment already notes that a reused holder gets a new listener at each bind, and that this is what replaces the old one. If I simply skipped `setOnClickListener` for a bad item, a recycled holder would keep the previous item's listener. A tap on the broken row would then open a different product. So the unusable branch calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability. The usable branch calls `setAlpha(1f)` before installing its listener, so a holder that was dimmed earlier becomes fully visible again. `setOnClickListener` makes the view clickable again on its own. The old comment about listeners replacing each other is no longer true in every case, so I rewrite it to cover both branches.

The check goes after the title and price are set, so an unusable row still shows its picture, title and price. The image width logic and the bitmap stay exactly as they are. The check runs at bind time on the item captured for that bind, so it matches what the click would have sent.

Two small static helpers hold the rule: `isSelectable` for the item and `isBlank` for a single string. I use only `trim()` and `isEmpty()` from the standard library. They add no dependency and behave the same on the platform's Java level. The alpha value becomes a named constant, `UNAVAILABLE_ALPHA`, next to the other fields, so the dimming level is in one place.

Here are two examples. Take an item with mask URL null, a non-blank cover URL, and `hasOverlay()` false. Today a tap calls `onProductSelected(null, cover, …, false, …)`. With the check, the row is drawn at alpha .5 and a tap does nothing. Now take a complete item whose `hasOverlay()` is false and whose overlay URL is null. Today the tap sends the URLs, the title, "editorCallBack", the image path, "0", the type, false, the price text, "0" and the charges. That stays exactly the same, including the null overlay URL, and the row is at alpha 1. A third case is an item with `hasOverlay()` true and overlay URL "  ". Today it sends that blank string with the flag set; now it is dimmed and inert.

Nothing visible to callers changes in signatures. The constructor, the listener interface and the parameter order stay the same, so the fragment's construction line still compiles and works unchanged. The only difference a caller notices is that `onProductSelected` is no longer called for incomplete items. The top-of-file comment and the class Javadoc each describe taps, so I update them to say that a tap on such an item is ignored.

A test should bind a holder with a complete item, then rebind it with an item that lacks a cover URL. The holder should end up not clickable, with alpha .5. A click on it must not reach the listener; before the change it would still have called the listener. Binding back to a complete item should restore alpha 1 and the callback with the same fourteen arguments as today. The test should also cover the overlay rule in both directions. A true flag with a blank overlay URL is blocked. A false flag with a null overlay URL is allowed.

I leave the rest of the click arguments alone. The shipping, COD and prepaid strings might also be null, but the adapter has no basis for choosing a fallback for prices. Inventing one would change what the listener receives for items that work today.

@@ -2,7 +2,8 @@
  * Binds product items to rows that all show the same user bitmap, 48% of the screen width wide,
  * with each item's title and price. A tap on a row passes the item's URLs, title, type, price and
  * charges to the listener, together with the image path given to the constructor as the original
- * image.
+ * image. Rows for items without a mask URL or cover URL, or that have an overlay but no overlay URL,
+ * are dimmed and ignore taps.
  */
 package com.alnoza.stylebaby.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per product: the user's picture with the product's title and price. A tap asks for a
- * new design of that product with the user's picture as its original image.
+ * new design of that product with the user's picture as its original image. Items missing the URLs
+ * a design needs keep their row, but it is dimmed and a tap on it does nothing.
  */
 public class SDKPreviewAdapter extends RecyclerView.Adapter<SDKPreviewAdapter.PreviewHolder> {
 
@@ -47,6 +49,10 @@
      * One bitmap, shared by every row.
      */
     private final Bitmap userImage;
+    /**
+     * Opacity of a row whose item cannot be designed.
+     */
+    private static final float UNAVAILABLE_ALPHA = .5f;
 
     public SDKPreviewAdapter(Context context, List<ProductItem> productItems, int screenWidth, int screenHeight,
                              Activity activity, String imagePath, SDKPreviewAdapterListener listener, Bitmap userImage) {
@@ -78,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position) {
-        // final so the click listener can capture this bind's item. A reused holder gets a new
-        // listener at each bind, which replaces the one for its earlier item.
+        // final so the click listener can capture this bind's item. A reused holder gets either a
+        // new listener or none at each bind, so the one for its earlier item never stays.
         final ProductItem item = productItems.get(position);
         // Sets the width on the existing layout params. For example, a 1080-pixel screen gives
         // (int) (1080 * .48) = (int) 518.4 = 518 pixels.
@@ -87,6 +93,15 @@
         holder.image.setImageBitmap(userImage);
         holder.title.setText(item.getTitle());
         holder.price.setText(String.valueOf(item.getPrice()));
+        if (!isSelectable(item)) {
+            // Without these URLs the editor has nothing to draw, so the row stays but is dimmed
+            // and a tap does nothing. Clearing the listener drops the earlier item's one.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +115,21 @@
         });
     }
 
+    /**
+     * Whether the item carries the URLs a new design needs: a mask and a cover, and an overlay
+     * when it says it has one.
+     */
+    private static boolean isSelectable(ProductItem item) {
+        if (isBlank(item.getMaskUrl()) || isBlank(item.getCoverUrl())) {
+            return false;
+        }
+        return !item.hasOverlay() || !isBlank(item.getOverlayUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Read live from the list, like the list itself, which is kept as passed.
